The period calendar's header tips bold certain English phrases, and the screen assumes each tip text contains them. If a tip is translated or reworded so that a phrase is absent, preparing the tips throws and takes the calendar down with it. A missing phrase should only cost its bold styling: the tip should still appear in full, with any phrases that are present still emphasised.

setupTips loads two string resources and bolds fixed phrases inside them: "edit/delete" and "add new cycles" in the default tip, "above" in the edit tip. Each span starts at whatever indexOf returns and ends a hard-coded 11, 14 or 5 characters later. Nothing checks for indexOf returning -1, which is what happens when the text lacks the phrase. The existing comment even states that the string resource must contain these exact phrases, but that is a condition a translator or copy editor can easily break without ever opening this code.

Take a default tip reading "Tap a period to change it". Here indexOf("edit/delete") is -1, so setSpan is asked for the range -1 to 10, and SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens before headerTip receives any text. The edit tip has the same flaw, with a range of -1 to 4 when "above" is absent, and it fails even though that tip is only being prepared at this point. The method probably runs while the screen is being created, so the user would lose the whole calendar over a piece of styling. RootActivity builds an intent for this screen when periodCount is above zero, so it is a main destination for anyone with logged periods.

I want one small helper, boldPhrase, that looks the phrase up in the tip, returns if it is not there, and otherwise applies the same bold StyleSpan with the same exclusive flags. Three separate guards in setupTips would also work, but they would repeat the lookup and keep the hand-counted lengths, which are another way for a span to go wrong when a phrase changes. Taking the end from phrase.length removes that risk. Catching the exception around the whole method would be worse, since one absent phrase would then also cost the other spans and possibly the header text. Moving the emphasis into markup in the resources would suit translations better, but it means touching every string file, which is more than this problem needs.

For texts that do contain the phrases the result is the same as now. With "Adjust the dates above", "above" is found at 17 and the span covers 17 to 22 both before and after. The lookup stays case-sensitive and takes the first occurrence, as today. With the reworded default tip, both phrases are skipped and headerTip shows the plain sentence. If only one is missing, the other is still bolded. I also log a warning naming the absent phrase, so that a tip that has lost its emphasis can be traced.

A test should pin down a tip with both phrases, one with only "add new cycles", and one with neither, checking the text and the bold ranges each time, plus an edit tip without "above". The present spans for the current wording should come out unchanged.

@@ -161,28 +161,29 @@
   private fun setupTips() {
     val defaultTipsStr = getString(R.string.period_track_tip_over_all)
     defaultTip = SpannableString(defaultTipsStr)
-    // Each span covers the phrase's length (11 for "edit/delete", 14 for "add new cycles"), so the
-    // string resource must contain these exact phrases.
-    defaultTip.setSpan(
-        StyleSpan(Typeface.BOLD),
-        defaultTipsStr.indexOf("edit/delete"),
-        defaultTipsStr.indexOf("edit/delete") + 11,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    defaultTip.setSpan(
-        StyleSpan(Typeface.BOLD),
-        defaultTipsStr.indexOf("add new cycles"),
-        defaultTipsStr.indexOf("add new cycles") + 14,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    boldPhrase(defaultTip, "edit/delete")
+    boldPhrase(defaultTip, "add new cycles")
     findViewById<TextView>(R.id.headerTip).text = defaultTip
 
     val editTipsStr = getString(R.string.period_track_tip_edit)
     editTip = SpannableString(editTipsStr)
-    editTip.setSpan(
+    boldPhrase(editTip, "above")
+  }
+
+  /**
+   * Bolds the first occurrence of the phrase. A translated or reworded tip may not contain it; the
+   * tip is then left as it is.
+   */
+  private fun boldPhrase(tip: SpannableString, phrase: String) {
+    val start = tip.indexOf(phrase)
+    if (start < 0) {
+      Timber.w("tip does not contain the phrase to bold: %s", phrase)
+      return
+    }
+    tip.setSpan(
         StyleSpan(Typeface.BOLD),
-        editTipsStr.indexOf("above"),
-        editTipsStr.indexOf("above") + 5,
+        start,
+        start + phrase.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
   }
